When a user picks a pair of emojis, only the first one enters the recent list right away; the second follows 200 ms later. If another emoji is picked in that gap, the list ends up in the wrong order, with the pair's second emoji ahead of the one picked last. A pair should count as one pick: both emojis are stored and shown in the recent header together, second one most recent. The limit of six, the move of a repeated emoji to the most recent place, the saved format and single picks must stay as they are.

The pair callback in createAdapter tells the listener about both icons, then calls saveOftenEmoji(icon1) and schedules saveOftenEmoji(icon2) through delayFunc(200). One gesture therefore becomes two independent updates of the stored list, each with its own read, write and header refresh. The listener hears about the pair as a unit, but the recent list does not treat it as one.

The delay causes a real ordering error. Suppose the stored list, oldest first, is [A,B], the user picks the pair C and D, and then picks E 100 ms later. Today C is saved at once and gives [A,B,C], E is saved next and gives [A,B,C,E], and only then does the delayed call append D. The result is [A,B,C,E,D], so the header shows D first although E was picked last.

With the pair recorded in one step, the same input goes from [A,B] to [A,B,C,D] inside the callback, and the pick of E then gives [A,B,C,D,E]. parseEmojis reverses that for display, so the header shows E, D, C, B, A. The order now follows the order of the picks, and timing no longer plays any part in it.

There is a second, smaller cost. For those 200 ms the stored value holds only half of the pair, so if the process ends in that gap, D never reaches the recent list. How delayFunc behaves when the fragment goes away is something I would have to check, but I do not need to depend on it once nothing is deferred.

The simplest fix would be to drop the delay and call saveOftenEmoji twice in a row. That would correct the order, but it would still parse and serialise the list twice and call setNewData on the header twice in immediate succession. The delay was probably put there to keep those two refreshes apart. I prefer one update that accepts several icons, because then there is only one refresh and nothing to keep apart.

So saveOftenEmoji keeps its signature and passes a one-element list to a new private saveOftenEmojis, while the pair callback passes listOf(icon1, icon2). The single and directional callbacks go on calling saveOftenEmoji. That function is public, so other code may call it, and such a call still works in the same way.

The present body of saveOftenEmoji is hard to extend as it stands. It mixes reading the JSON, reordering, trimming and writing, and it has a separate else branch that builds the same kind of JSON object for the very first emoji. Adding a second icon there would mean touching both branches. I split it into three steps instead: decodeOftenEmojis, mergeOftenEmojis and encodeOftenEmojis. An empty string decodes to an empty list, so the first pick goes through the same path as every later one and the else branch is no longer needed.

Trimming needs care once two icons arrive together. The current check, newList.size > 6 followed by removeAt(0), drops a single item, which is enough only when one icon is added. With [A,B,C,D,E,F] stored and the pair G and H picked, the merged list has eight items, and dropping one would leave seven. takeLast(maxOftenEmojis) leaves [C,D,E,F,G,H], which is also what the two separate saves arrive at today.

I also want to be sure that trimming once at the end agrees with trimming after each icon. Take [A,B,C,D,E,F] and the pair G and A. Today the first save drops A and gives [B,C,D,E,F,G], and the second appends A and drops B, which gives [C,D,E,F,G,A]. In the new merge, G is appended, A moves from the front to the end, and the last six of [B,C,D,E,F,G,A] are again [C,D,E,F,G,A]. A pair made of the same emoji twice also works, because the second pass removes the first copy before it adds the icon.

The existing code calls contains before remove. MutableList.remove already does nothing when the element is absent, so the merge can call it directly. Both forms rely on the equality of EmojiIcon, so an icon counts as a repeat in exactly the same cases as before.

The stored format must not change, because lists saved by earlier versions of the app have to load. encodeOftenEmojis writes the same "file" and "tag" keys in the same oldest-first order, and it still strips every backslash from the serialised text. On the reading side I keep the conversion through jsonArray.get(i).toString() as it is, since replacing it with a stricter accessor could reject a stored value that is accepted today.

parseEmojis is public and returns the icons with the most recent first, so that contract stays. It now decodes the list in stored order and reverses it in place, so a stored [B,C,G] is still shown as G, C, B, and an empty string still gives an empty mutable list. This leaves one loop that understands the stored objects, where today saveOftenEmoji and parseEmojis each have their own.

The header logic at the end of the save stays: if oftenAdapter exists, its data is replaced, otherwise addOftenHeader builds the header. What changes is the first pick ever being a pair. Today the header appears with C alone and gains D 200 ms later, whereas now it is built once and shows D, C from the start. LmChatFragment implements OnEmojiClickListener, and the pair callback still calls onEmojiPairSelected before anything is recorded, so the listener gets the same call in the same order. Several comments also need correcting: the file description, the note on oftenAdapter that names saveOftenEmoji as the place of the null check, and the createAdapter comment that describes the 200 ms step.

Tests should concentrate on mergeOftenEmojis, which I make internal because it needs neither SPUtils nor a view. They should pin down a repeated icon moving to the end, a seventh icon pushing out the oldest, a pair added to a full list, a pair whose second icon is the oldest stored one, and a pair of equal icons. A further test on the callback should pick a pair and then a single emoji straight afterwards, and check that the single one is the most recent. A round trip through the saved string is worth having too, with a file value that contains a slash, since that is the character the backslash stripping is there for.

@@ -1,8 +1,8 @@
 /*
  * Shows emojis in a six-column grid, with a header grid of recently used emojis above it. The
  * presenter's result reaches the main adapter through showEmojis. The recent list is kept in
- * SPUtils as a JSON array string under oftenEmojiKey and rebuilt after every pick. Every adapter
- * callback goes to the listener and also records the picked emoji. initRecyclerView must run
+ * SPUtils as a JSON array string under oftenEmojiKey and rebuilt once after every pick, also when
+ * the pick is a pair. Every pick goes to the listener and is also recorded. initRecyclerView must run
  * before loadOftenEmojis, because the header is attached to the lateinit main adapter.
  */
 package com.zennorel.chat.fragment
@@ -42,7 +42,7 @@
     var listener: OnEmojiClickListener? = null
     var oftenRecyclerView: RecyclerView? = null
     /**
-     * Null until a header exists; saveOftenEmoji checks this to choose between refreshing the
+     * Null until a header exists; saveOftenEmojis checks this to choose between refreshing the
      * header and creating it.
      */
     var oftenAdapter: EmojiAdapter? = null
@@ -58,6 +58,11 @@
 
     companion object {
         val oftenEmojiKey = "often_emoji"
+
+        /**
+         * How many recent emojis are kept; older ones are dropped.
+         */
+        private const val maxOftenEmojis = 6
 
         /**
          * The listener is stored on the instance before it is attached, so callbacks work from the
@@ -162,7 +167,7 @@
 
     /**
      * The callbacks are, in order, single pick, pair pick, directional pick and scroll toggle. A
-     * pair records icon1 at once and icon2 200 ms later, so icon2 ends up as the most recent.
+     * pair is recorded in one update, with icon2 as the most recent.
      */
     fun createAdapter(): EmojiAdapter =
         EmojiAdapter({
@@ -170,10 +175,7 @@
             saveOftenEmoji(it)
         }, { icon1, icon2 ->
             listener?.onEmojiPairSelected(icon1, icon2)
-            saveOftenEmoji(icon1)
-            delayFunc(200) {
-                saveOftenEmoji(icon2)
-            }
+            saveOftenEmojis(listOf(icon1, icon2))
           }, { icon, direction ->
             saveOftenEmoji(icon)
             listener?.onEmojiSelectedAt(icon, direction)
@@ -184,32 +186,30 @@
         })
 
     /**
-     * Keeps at most six recent emojis, oldest first. A picked emoji already in the list moves to
-     * the end. With [A,B,C,D,E,F] stored, picking C gives [A,B,D,E,F,C]. Picking G gives seven
-     * items, and A is dropped, leaving [B,C,D,E,F,G].
+     * Records a single picked emoji as the most recent one.
      */
     fun saveOftenEmoji(icon: EmojiIcon) {
-        val emoji = SPUtils.getInstance().getString(oftenEmojiKey)
+        saveOftenEmojis(listOf(icon))
+    }
+
+    /**
+     * Keeps at most maxOftenEmojis recent emojis, oldest first. A picked emoji already in the list
+     * moves to the end. With [A,B,C,D,E,F] stored, picking C gives [A,B,D,E,F,C], picking G gives
+     * [B,C,D,E,F,G], and picking the pair G, H gives [C,D,E,F,G,H].
+     */
+    internal fun mergeOftenEmojis(stored: List<EmojiIcon>, picked: List<EmojiIcon>): List<EmojiIcon> {
+        val merged = stored.toMutableList()
+        for (icon in picked) {
+            merged.remove(icon)
+            merged.add(icon)
+        }
+        // A pair can push out two old emojis, so the list is cut to size instead of dropping one.
+        return merged.takeLast(maxOftenEmojis)
+    }
+
+    private fun encodeOftenEmojis(icons: List<EmojiIcon>): String {
         val array = JSONArray()
-        if (emoji.isNotEmpty()) {
-            val jsonArray = JSONArray(emoji)
-            val newList = mutableListOf<EmojiIcon>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = JSONObject(jsonArray.get(i).toString())
-                val file = obj.getString("file")
-                val tag = obj.getString("tag")
-                newList.add(EmojiIcon(file, tag))
-            }
-            if (newList.contains(icon)) newList.remove(icon)
-            newList.add(icon)
-            if (newList.size > 6) newList.removeAt(0)
-            for (i in newList.indices) {
-                val obj = JSONObject()
-                obj.put("file", newList[i].file)
-                obj.put("tag", newList[i].tag)
-                array.put(obj)
-            }
-        } else {
+        for (icon in icons) {
             val obj = JSONObject()
             obj.put("file", icon.file)
             obj.put("tag", icon.tag)
@@ -217,7 +217,15 @@
         }
         // Every backslash is removed from the serialized text, so escapes such as \/ are stored as
         // plain characters.
-        val ns = array.toString().replace("\\", "")
+        return array.toString().replace("\\", "")
+    }
+
+    /**
+     * Records all emojis of one pick, in picking order, with one write and one header update.
+     */
+    private fun saveOftenEmojis(picked: List<EmojiIcon>) {
+        val stored = decodeOftenEmojis(SPUtils.getInstance().getString(oftenEmojiKey))
+        val ns = encodeOftenEmojis(mergeOftenEmojis(stored, picked))
         SPUtils.getInstance().put(oftenEmojiKey, ns)
         // Once a header exists, only its data is replaced; the first save builds the header.
         if (oftenAdapter != null) {
@@ -227,13 +235,21 @@
         }
     }
 
-    fun parseEmojis(emoji: String): MutableList<EmojiIcon> {
+    /**
+     * Returns the display order, with the most recent emoji first: a stored [B,C,G] is shown as
+     * G, C, B.
+     */
+    fun parseEmojis(emoji: String): MutableList<EmojiIcon> =
+        decodeOftenEmojis(emoji).apply { reverse() }
+
+    /**
+     * Returns the stored order, oldest first. An empty string gives an empty list.
+     */
+    private fun decodeOftenEmojis(emoji: String): MutableList<EmojiIcon> {
         val list = mutableListOf<EmojiIcon>()
         if (emoji.isNotEmpty()) {
             val jsonArray = JSONArray(emoji)
-            // Reads back to front, so the most recent emoji comes first: a stored [B,C,G] is shown
-            // as G, C, B.
-            for (i in jsonArray.length() - 1 downTo 0) {
+            for (i in 0 until jsonArray.length()) {
                 val obj = JSONObject(jsonArray.get(i).toString())
                 val file = obj.getString("file")
                 val tag = obj.getString("tag")
